Tests can assert that several texts are, or are not, on the whole screen. There is no such check for the page a view pager currently shows. Its other pages stay laid out beside it, so a whole-screen check can be satisfied or spoiled by a neighbouring page. Tests must combine conditions on the page's texts by hand, and a failure then does not say which text was wrong.

Tests should be able to assert presence and absence on the current page alone, from one look at it, with failures naming the offending text. Existing screen checks and their messages stay as they are.

The class has two assertions for what the user sees, `see` and `notSee`. Each takes one `device.describe()` and walks through the given texts, so a failure carries both the text in question and the screen it was sought on. For a view pager there is only `page()`, which returns a string and leaves the asserting to the test. That is the gap: the pager is the place where a careful check matters most, and it is the place with no check of its own.

The comment on `page()` states the reason it exists: the other pages stay laid out beside the current one. `device.describe()` probably covers those as well, since it looks at the device and not at one page. So `see` may pass on a text that belongs to the next page, and `notSee` may fail because of one. Neither outcome says anything about the page in front of the user, and only `page()` goes through the adapter to the current item's view.

What tests do instead is clumsy. One of them passes `page()` as the message and joins two `page().contains(...)` calls with `&&`. That looks at the page three times for one assertion, and when it fails the message is only the page's texts. Suppose the current page holds just "Shop logo" and the test wants "Shop logo" and "Shop sign". The message today is the single line "Shop logo", and the reader has to work out which half was false. With a page version of `see` the same input fails with "'Shop sign' not on", followed by the page's texts.

I add `seeOnPage` and `notSeeOnPage` as the counterparts of `see` and `notSee`. The loops are the same in both pairs and only the string they search differs, so I move them into two private helpers, `assertAllIn` and `assertNoneIn`, which take the looked-at string first. Copying the loops would be shorter to write but would leave four of them to keep in step. I considered one helper with a boolean for the expected result, but the two messages differ in wording and two small methods read more plainly at the call.

Making `see` itself notice a pager and narrow to its current page is tempting and wrong. Tests also use it for things outside the pager, such as screen names and ids, and its comment promises the whole screen. Existing checks would silently change meaning. Changing what `page()` returns is out for a similar reason: tests already search that string directly, and they should keep getting exactly what they get now.

For `see` and `notSee` nothing observable changes. `see("10天")` still takes one description, still passes when it contains "10天", and otherwise still fails with "'10天' not on" and the screen. The order is kept too: texts are checked in the order given and the first wrong one fails. Matching stays by substring everywhere, so `notSeeOnPage("Shop sign")` also fails on a page that says "Shop signs", just as `notSee` would on a screen.

Two edge cases deserve a word in the comments. First, `page()` yields texts only, so an id or a screen name, which `see` accepts, makes no sense on a page: presence would fail and absence would pass for nothing. Second, a page with no texts gives an empty string. `seeOnPage("Shop logo")` then fails, as it should, but `notSeeOnPage("Shop logo")` passes. I do not turn emptiness into a failure, because an empty list may be exactly what a test expects; the comment says to pair it with a positive check.

A test should pin down the separation of pages: with one need on the current page and another on its neighbour, `seeOnPage` accepts the first and `notSeeOnPage` accepts the second, and after moving to the other page the roles swap. The existing hand-written check on `page()` keeps compiling and can move over whenever someone touches it. I also point to the new checks from the comment on `page()`, since that is where an author starts today.

@@ -107,27 +107,37 @@
 
     /** Asserts that the screen (one look at it) shows all these texts, ids or screen names. */
     void see(String... texts) {
-        String screen = device.describe();
-        for (String t : texts) {
-            assertTrue("'" + t + "' not on\n" + screen, screen.contains(t));
-        }
+        assertAllIn(device.describe(), texts);
     }
 
     /** Asserts that the screen shows none of these. */
     void notSee(String... texts) {
-        String screen = device.describe();
-        for (String t : texts) {
-            assertTrue("'" + t + "' on\n" + screen, !screen.contains(t));
-        }
+        assertNoneIn(device.describe(), texts);
     }
 
-    /** The texts of the page the view pager shows (its other pages stay laid out beside it). */
+    /**
+     * The texts of the page the view pager shows (its other pages stay laid out beside it);
+     * seeOnPage and notSeeOnPage assert on them.
+     */
     String page() {
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) device.find("viewPager");
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
         StringBuilder texts = new StringBuilder();
         texts(adapter.getItem(pager.getCurrentItem()).getView(), texts);
         return texts.toString();
+    }
+
+    /** Asserts that the page the view pager shows (one look at it) has all these texts; ids and screen names are not on it. */
+    void seeOnPage(String... texts) {
+        assertAllIn(page(), texts);
+    }
+
+    /**
+     * Asserts that the page the view pager shows has none of these texts, whatever its other pages have.
+     * A page without any text passes: see something on it first.
+     */
+    void notSeeOnPage(String... texts) {
+        assertNoneIn(page(), texts);
     }
 
     private static void texts(android.view.View v, StringBuilder out) {
@@ -144,6 +154,20 @@
         }
     }
 
+    /** Fails at the first of these texts that is missing from what was looked at. */
+    private static void assertAllIn(String look, String... texts) {
+        for (String t : texts) {
+            assertTrue("'" + t + "' not on\n" + look, look.contains(t));
+        }
+    }
+
+    /** Fails at the first of these texts that is in what was looked at. */
+    private static void assertNoneIn(String look, String... texts) {
+        for (String t : texts) {
+            assertTrue("'" + t + "' on\n" + look, !look.contains(t));
+        }
+    }
+
     /** The last toast shown. */
     static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
